Every popup built on the wooden frame gets a close cross in its top-right corner, with no way to opt out. Some popups have to be answered with their own buttons, such as an age or consent prompt or a reward that must be claimed, and they should not offer a dismiss cross. A subclass needs a way to build the standard frame without the close button, while every existing popup keeps its cross.

At the end of buildBackground the close cross is always built. createExitButton("exit_btn", new ShowBasePopupTask(this)) is called and the button is placed at dp(20) from the right edge and dp(33) from the top, then added to content. The title label and the cropped frame are built just before it, with nothing in between that could skip the cross. A subclass that must not be dismissable has two poor choices. It can copy the whole frame-building code. Or it can remove or hide exitButton after buildBackground returns, which depends on the internals of this method and leaves a clickable ShowBasePopupTask wired up until it does.

I want an option on the popup itself. It is a public boolean `closable` that defaults to true, next to `level` and `title`. Those fields are already set by subclasses before buildBackground runs, so the new one follows a pattern the class already uses. buildBackground then builds and adds the cross only when closable is true. I also want a small setter and getter. The setter also hides an already built exitButton, so a popup that changes its mind after the frame exists gets sensible behaviour. Making createExitButton return null was the other option the code suggests. I reject it because subclasses that call createExitButton themselves, as RateRequestPopup does with its own DismissTask, would then have to handle null, and the meaning would be hidden inside a factory.

The default keeps current behaviour. LoseLevelPopup and VictoryPopup call buildBackground(this.content) and never touch the new field, so they still get the cross at the same position and with the same task. Popup and RateRequestPopup assign exitButton themselves, so the new field does not change them. When closable is false, exitButton stays null after buildBackground, so the javadoc on exitButton ("Set by buildBackground; null until it runs") becomes false and has to say that it stays null for non-closable popups. A subclass that turns the option off and still reads exitButton would get a null, and that is the price of opting out. Calling setClosable(true) after the frame was built without a cross does not create one. The setter's comment says so, because it only toggles visibility of an existing button.

Take a default popup whose content is 500 wide and an exit button 60 wide. Today and with the default option, exitButton ends at x = 500 − 60 − dp(20) and is a child of content. With closable set to false before buildBackground, content holds only the background group and the title label, and exitButton is null. The title position does not depend on the cross in either case. Calling setClosable(false) after buildBackground keeps the actor in content but makes it invisible, so it can no longer be clicked.

A test should check three things. A freshly built subclass has a non-null exitButton inside content. The same subclass with closable set false before buildBackground has exitButton null and one child fewer in content. And setClosable(false) after building leaves exitButton.isVisible() false.

@@ -112,10 +112,31 @@
     }
 
     /**
-     * Set by buildBackground; null until it runs.
+     * Set by buildBackground; null until it runs, and stays null when the popup is not closable.
      */
     public Actor exitButton;
     public int level;
+
+    /**
+     * Whether buildBackground puts the close cross in the corner; subclasses that must be answered
+     * through their own buttons set this to false before buildBackground runs.
+     */
+    public boolean closable = true;
+
+    /**
+     * Before buildBackground this decides whether the cross is built; afterwards it only shows or
+     * hides a cross that already exists and never creates a missing one.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        if (exitButton != null) {
+            exitButton.setVisible(closable);
+        }
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
 
     public String title;
 
@@ -358,11 +379,13 @@
 
         content.addActor(titleLabel);
 
-        // put cross to close
-        exitButton = createExitButton("exit_btn", new ShowBasePopupTask(this));
-        exitButton.setX(content.getWidth() - exitButton.getWidth() - StringUtils.dp(20));
-        exitButton.setY(content.getHeight() - exitButton.getHeight() - StringUtils.dp(33));
-        content.addActor(exitButton);
+        // put cross to close, unless this popup has to be answered through its own buttons
+        if (closable) {
+            exitButton = createExitButton("exit_btn", new ShowBasePopupTask(this));
+            exitButton.setX(content.getWidth() - exitButton.getWidth() - StringUtils.dp(20));
+            exitButton.setY(content.getHeight() - exitButton.getHeight() - StringUtils.dp(33));
+            content.addActor(exitButton);
+        }
 
     }
 
